The health age test only checks the motion form's refusal when nothing at all is chosen. A form with some answers but not all is never tested, so a screen that sends or closes on a half-filled form would go unnoticed. That case is the likelier mistake, because the check has to look at every question, not just the first. I want a test that fills in two of the three motion questions, sees the form refused while the health age stays as it was, then completes the form and sees the age drop as usual.

The only test in this class walks the whole health age flow in one go. It logs in, opens the health age from the home card, waits for the server's age to equal the real age, shares the panel, opens the motion questions, submits an empty form, and checks that the toast "请完成所有选项" appears and the screen does not finish. Then it answers all three questions, sees the age drop by four, and uploads. The refusal is checked for exactly one input: no answers at all.

That is the easiest case for the screen to get right. A check that looks only at the first group, or that passes once any radio button is set, would still refuse an empty form and pass this test. The realistic slip is a form with two of three groups filled. Rate and length are set, strength is missing, and the answers go to the server anyway or the screen closes. Nothing in the class catches that, so I want a separate case for it.

The new case needs the same setup as the existing test: log in, open the health age screen, wait for the server's first answer, then open the motion screen. Copying those seven or so lines into a second test is what the file invites, but it would leave the birthday 1992-05-06 and the BMI comment in two places. So I move the setup into small private helpers. One gives the real age from that birthday. One logs in, opens the health age screen and waits until tvAgeHealth shows the real age. One clicks llSport and waits for HealthSportActivity. The existing test then starts with the real age and the opened screen, and its assertions stay word for word: tvAgeCompare, tvComment, the share image, the empty-form refusal, the four-year drop, and the ranking check. Computing the age before login instead of after changes nothing, since it depends only on today's date.

I keep the helpers as instance methods because they use the ui field, and they declare throws Exception like the test does, since EvalApp.login and EvalApp.waitFor probably throw checked exceptions. The wait in the helper compares against a precomputed string, so the lambda captures only an effectively final local, as it did before.

The new test is partialMotionAnswersAreRefused. After opening both screens it clicks rbSportRate4 and rbSportLength3, leaves strength empty, and submits. It expects the same toast and that the screen is not finishing. It also checks that the health age screen still shows the real age and "与实际年龄相同", so a half-filled form has neither reached the server nor changed the result. Then it clicks rbSportStrength3, submits again, waits for the motion screen to close, passes the result back with receiveResult exactly as the existing test does, and expects the age to drop by four with "比实际年龄小 4岁". That second half shows the refusal left the form usable rather than stuck.

I leave out strength on purpose. It is the last group, so a check that stops early, or tests only the first one or two groups, fails here. I don't add cases for every missing group. Each refusal shows the same toast text, and several toasts in one test make Ui.waitToast unreliable, because an earlier identical toast could satisfy a later wait. One refusal per test keeps the toast check meaningful.

For the empty form, the existing test gives the toast and a screen that stays. Under the new case, rate "every day" plus length "over 60 minutes" with no strength should give the same: the toast, a screen that stays, and for someone born 1992-05-06 and aged 33 today, tvAgeHealth still "33". After strength "high" is chosen and the form is sent, the screen closes and tvAgeHealth reaches "29" with the "4岁" comparison text. If the screen wrongly sent the partial form, either isFinishing would already be true at the first assertFalse, or the age would move before the form was complete.

Each test starts its own login and server, and the existing @After stops the backend, so the new test does not inherit the motion answers stored by the old one. It can rely on no motion answers existing yet, as the helper's comment says. Because the fixed birthday now lives in one place, a future change to the test account's birth date is a one-line fix.

Nothing outside this class changes. No production code, ids or strings are touched, and the existing test keeps every check it had. Only the repeated setup moves into helpers, and the new case is the one thing added.

@@ -45,14 +45,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ageLevelShareMotionAndUpload() throws Exception {
+    /** The real age of the test account in whole years, from its birthday. */
+    private static int realAge() {
+        return Period.between(LocalDate.of(1992, 5, 6), LocalDate.now()).getYears();
+    }
+
+    /** Logs in, opens the health age from the home card and waits for the server's first age. */
+    private HealthAgeActivity openHealthAge() throws Exception {
         EvalApp.login(ui);
-        int age = Period.between(LocalDate.of(1992, 5, 6), LocalDate.now()).getYears();
         ui.click(R.id.rlHealthAge);
         HealthAgeActivity health = EvalApp.waitFor(ui, HealthAgeActivity.class);
         // BMI 20.2 is normal and no motion answers yet: the health age is the real age.
-        Ui.waitUntil(() -> text(health, R.id.tvAgeHealth).equals(String.valueOf(age)), "health age");
+        String age = String.valueOf(realAge());
+        Ui.waitUntil(() -> text(health, R.id.tvAgeHealth).equals(age), "health age");
+        return health;
+    }
+
+    /** Opens the motion questions from the health age screen. */
+    private HealthSportActivity openSport() throws Exception {
+        ui.click(R.id.llSport);
+        return EvalApp.waitFor(ui, HealthSportActivity.class);
+    }
+
+    @Test
+    public void ageLevelShareMotionAndUpload() throws Exception {
+        int age = realAge();
+        HealthAgeActivity health = openHealthAge();
         assertEquals("与实际年龄相同", text(health, R.id.tvAgeCompare));
         assertEquals("睡眠良好", text(health, R.id.tvComment));
 
@@ -61,8 +79,7 @@
         assertTrue(health.getSupportFragmentManager().getFragments().get(0) instanceof ShareFragment);
 
         // Every day, over 60 minutes, high intensity: 4 years younger.
-        ui.click(R.id.llSport);
-        HealthSportActivity sport = EvalApp.waitFor(ui, HealthSportActivity.class);
+        HealthSportActivity sport = openSport();
         // Sent with nothing chosen, the answers are refused and the screen stays.
         ui.click(R.id.bSubmit);
         Ui.waitToast("请完成所有选项");
@@ -82,4 +99,27 @@
         Ui.waitToast("上传成功，已加入排行");
         assertEquals(1, EvalApp.get("/rank/list").getAsJsonObject("data").get("myRanking").getAsInt());
     }
+
+    @Test
+    public void partialMotionAnswersAreRefused() throws Exception {
+        int age = realAge();
+        HealthAgeActivity health = openHealthAge();
+        HealthSportActivity sport = openSport();
+        // Rate and length chosen but no intensity: refused, the screen stays, the age is untouched.
+        ui.click(R.id.rbSportRate4);
+        ui.click(R.id.rbSportLength3);
+        ui.click(R.id.bSubmit);
+        Ui.waitToast("请完成所有选项");
+        assertFalse(sport.isFinishing());
+        assertEquals(String.valueOf(age), text(health, R.id.tvAgeHealth));
+        assertEquals("与实际年龄相同", text(health, R.id.tvAgeCompare));
+
+        // The missing answer completes the form: it is sent and the age comes down as usual.
+        ui.click(R.id.rbSportStrength3);
+        ui.click(R.id.bSubmit);
+        Ui.waitUntil(sport::isFinishing, "the motion screen to close");
+        shadowOf(health).receiveResult(sport.getIntent(), shadowOf(sport).getResultCode(), null);
+        Ui.waitUntil(() -> text(health, R.id.tvAgeHealth).equals(String.valueOf(age - 4)), "new health age");
+        assertEquals("比实际年龄小 4岁", text(health, R.id.tvAgeCompare));
+    }
 }
